On a fresh launch the main screen checks twice whether any of the available apps is installed. The first check holds up the main thread and its answer is never used. The check should run once, in the background, and the start-up code should be easier to follow. The dialog must still appear in exactly the same cases as today, so launch does less work without users losing the prompt.

In the fresh-launch branch of onCreate, right after showFragment puts up the main screen, there is a bare call to hasAvailableAppInstalled(). Its Boolean result is assigned to nothing and tested by nothing. Immediately afterwards an AsyncTask is built whose doInBackground calls the same method again, and onPostExecute uses that second answer to decide whether to call showNoAppsDialog(). So the work happens twice, and the first round runs synchronously on the main thread, which is just what the task is there to avoid. The method probably reads a bundled list and queries the package manager, so the first round delays start-up for nothing.

Two launches show it. On a device with a listed app installed, the present lines compute true and drop it, then compute true again in the background, and no dialog appears. With none installed they compute false and drop it, then compute false again, and the dialog is shown once. With the direct call gone, the first device gets a single true and no dialog, and the second gets a single false and one dialog. The only answer that ever mattered is the one that reaches onPostExecute, and that path keeps its condition.

Deleting the stray call alone would fix the waste, but the way the task sits in onCreate helps hide the mistake: a lone statement followed by an inline anonymous class is easy to read past. I therefore move the task into its own private method, offerAvailableAppsIfNoneInstalled, placed next to showNoAppsDialog, which it ends up calling. After the permission check, the launch branch then reads as three steps: show the main screen, offer the apps, call ProfileManager. I keep AsyncTask rather than switching to an executor and a handler, because that would alter the threading machinery without simplifying anything here. Keeping the synchronous call and dropping the task would be shorter still, but it would leave the work on the wrong thread.

The order in the branch stays as it is: the task is started after the fragment is shown and before ProfileManager.isCrossProfileEnabled runs. One side effect does differ. Anything the check logs on a failure probably appears once per launch rather than twice, and an unchecked exception from it would now surface only from the background task, not directly out of onCreate. I consider both acceptable, since the background run already exists today and would meet the same failure. The new method is private, and the class name and its overrides are untouched, so BBCIApplication, which refers to the activity class when it sets the component's enabled state, is unaffected.

A test should pin down the dialog outcome on a fresh launch: shown once after the background work finishes when no listed app is installed, and not shown when one is. It is also worth asserting that the package lookup happens on a background thread only, because a direct call could creep back into onCreate without altering anything the user sees.

@@ -168,6 +168,26 @@
         // Make sure transaction is executed so we can update toolbar controls to fit the fragment
         fragmentManager.executePendingTransactions();
         updateToolbarForFragment();
+    }
+
+    /**
+     * Runs the installed-app check off the main thread, then shows the dialog on the main thread
+     * only when no listed app was found.
+     */
+    private void offerAvailableAppsIfNoneInstalled() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                return hasAvailableAppInstalled();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean appInstalled) {
+                if (!appInstalled) {
+                    showNoAppsDialog();
+                }
+            }
+        }.execute();
     }
 
     private void showNoAppsDialog() {
@@ -301,23 +321,7 @@
                 return;
             }
             showFragment("bbci_main_screen_fragment", false);
-            hasAvailableAppInstalled();
-            // The check runs in doInBackground off the main thread, and onPostExecute shows the
-            // dialog on the main thread only when no listed app was found.
-            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                public Boolean doInBackground(Void... voids) {
-                    return hasAvailableAppInstalled();
-                }
-
-                @Override
-                protected void onPostExecute(Boolean appInstalled) {
-                    if (!appInstalled) {
-                        showNoAppsDialog();
-                    }
-                }
-            };
-            task.execute();
+            offerAvailableAppsIfNoneInstalled();
 
             ProfileManager.isCrossProfileEnabled(this);
         }
